The group screens ask for confirmation before a group is disbanded, a member quits, an admin is set or a member is removed, but the tests only ever answer yes. A screen that acted before the answer, or ignored a cancelled question, would still pass. Please cover backing out of all four questions: nothing may change on the server, the screen must stay open, and going through with the action afterwards must still work. Also cover a player who is picked on a member screen that is then abandoned: the next removal or admin choice must not include them.

These tests drive four actions that sit behind a question: disbanding a group, quitting it, setting an admin and removing a member. In each one the test taps the button, takes the latest dialog, taps its confirm view and then checks that the action happened. That covers the yes path well. Nothing covers the other answer, and that answer is the reason the question exists.

The gap is concrete. In the disband case the screen called `again` gets a tap on `R.id.btnexit`, then a tap on `R.id.confirm`, then a wait for it to finish. Suppose the app sent the disband request on the first tap and showed the dialog merely for show. The sequence would look the same, the screen would finish, and the test would pass. The same holds for `submit`, which taps `R.id.btn_confrim` and confirms without a look at the server in between.

So I want a counterpart to `submit`, which I call `backOut`. It taps the given button, requires that a dialog is showing, cancels it, and then checks that the screen is still open. Because `btnexit` lives on the info screen and `btn_confrim` on the member screen, the helper takes the button id as an argument, and one helper serves all four questions.

I cancel the dialog through `Dialog.cancel()` and do not look for a "no" button inside it. The tests here rely only on `R.id.confirm`, and I do not want to assume the id of a second button. Cancelling is also what the back key does to an ordinary dialog, and it runs any cancel listener, which a plain `dismiss()` would skip. If such a listener did something harmful, this route has a chance to catch it.

The check that a dialog is showing matters because `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is closed. If a tap opened no dialog, the helper could otherwise cancel an old one and report success. With `isShowing()` asserted before the cancel, an old closed dialog fails the test at once, and asserting the opposite afterwards confirms that the question is really gone.

Timing is the awkward part. Requests go out asynchronously, so a check made right after the cancel could pass while a wrongly sent request is still on its way. I therefore let `backOut` open the group afresh before it checks `isFinishing()`. That load makes a full trip to the server, so a stray request probably lands before it. This is no strict proof of order, but it is far better than an immediate look, and it avoids a fixed sleep.

The fresh info screen is useful in itself, so the helper returns it. For disbanding, the owner's button on that screen must still read 解散该群, which can only come from a group that exists and that alice owns. For quitting, it must still read 退出该群. Had the quit gone through, the fresh screen would offer 申请加入 instead, as it does for a visitor. The quit case also checks that alice's ukey is still on the member page.

I put the back-out step in front of the existing confirmation, on the same screen, and leave the confirmation as it is. That pins a second property cheaply: a cancelled question must not leave the button dead. After the cancel, `again` gets its second tap on `btnexit`, a new question has to appear, and the disband has to run to the end. All the checks on the result code and the vanished group keep their place.

On the member screens the same order says something about the picks. Bob is tapped at position 2 on the admin screen, the question is cancelled, and then `submit(admins)` runs without another tap on his row. I leave out that second tap on purpose, because a row tap probably toggles the pick and would undo it. So the test demands that a cancelled question keeps the pick on the open screen, which is what a user would expect after changing their mind twice.

Take the admin case with values. Today bob is picked and submitted, and the test reads role 1 for the second member. If the tap on the confirm button already set the role, it would read 1 just the same. With the new step, the role is read after the cancel as well. A correct app gives something other than 1 there and 1 after `submit`, while the faulty app gives 1 the first time and fails. I compare against 1 only and do not write down the number of a plain member, since that value is not established here.

Take the removal case likewise. Carol is picked at position 3 and the question is cancelled. Her ukey must still be on the member page then, and only after `submit(remove)` must it be gone. Under the present lines only the second of these two readings exists, so a removal that fires too early looks identical to a proper one.

There is one more way in which a cancelled question can do harm: the pick could outlive its screen. If the picked players were kept somewhere shared, a player picked on an abandoned screen would be swept up by the next action. Two new tests cover this. In the removal test bob is picked, the question is cancelled and the screen is finished; a new screen then removes carol, and bob must remain while carol is gone. In the admin test carol is the abandoned pick and bob the one who is submitted, so the second member must have role 1 and the third must not.

I keep those two as separate tests and do not run them on one group. Removing somebody changes the size of the member list, and making bob an admin could affect whether he can be picked for removal, which I would rather not depend on. Each test therefore builds its own group of three. The repeated setup costs a few lines, but each failure then points at one action only.

Reading a role needs the member page parsed by `JsonUtils.fromJson`, and that now happens in several places, so I move the expression into a small `role` helper that takes the group and the place in the list. The existing check for role 1 goes through it with the same request and the same index, so it tests exactly what it did. Beyond that I need the import of `android.app.Dialog`, and the opening comment, which lists the helpers, should name `backOut` too. The app's own code is untouched; if one of the new checks fails, it points to a real fault in a screen and not to something to relax here.

@@ -5,7 +5,8 @@
  * started intents, toasts, result codes and the server state it reads back. Screens load
  * asynchronously, so every check on loaded content first goes through waitFor. The helpers chain:
  * open waits until the info screen has loaded, members opens one of its rows and waits for the
- * member list, and submit confirms a member screen and waits for it to close.
+ * member list, submit confirms a member screen and waits for it to close, and backOut cancels the
+ * question that a button asks, loads the group afresh and checks that the screen stayed open.
  */
 package com.nd.moyubox.friends;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -133,6 +135,10 @@
 
 		// A fresh screen is opened, because the first one is finishing after the back tap.
 		GroupInfornationActivity again = open(groupId);
+		// Backing out of the question keeps the group, and alice still owns it; the same screen can
+		// then disband it after all.
+		GroupInfornationActivity kept = backOut(again, R.id.btnexit, groupId);
+		assertEquals("解散该群", ((Button) kept.findViewById(R.id.btnexit)).getText().toString());
 		again.findViewById(R.id.btnexit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		waitFor(() -> again.isFinishing());
@@ -161,6 +167,11 @@
 		// The reopened screen offers to quit, so the application made alice a member straight
 		// away.
 		assertEquals("退出该群", ((Button) member.findViewById(R.id.btnexit)).getText().toString());
+		// Backing out of the question keeps alice in the group, so a fresh screen offers to quit
+		// again and not to apply.
+		GroupInfornationActivity still = backOut(member, R.id.btnexit, groupId);
+		assertEquals("退出该群", ((Button) still.findViewById(R.id.btnexit)).getText().toString());
+		assertTrue(send(new IdPageRequest(app, groupId, 10, 0)).contains(alice.ukey));
 		member.findViewById(R.id.btnexit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		waitFor(() -> member.isFinishing());
@@ -202,15 +213,67 @@
 		// Picking the owner, at position 1, is refused with a toast.
 		assertEquals("群主无法设置为管理员", toast());
 		((ListView) admins.findViewById(R.id.lv_result)).performItemClick(null, 2, 0);
+		// Backing out makes nobody an admin. The pick stays on the open screen, so bob is not
+		// tapped again before the submit.
+		backOut(admins, R.id.btn_confrim, groupId);
+		assertTrue(role(groupId, 1) != 1);
 		submit(admins);
 		// After bob is picked and submitted, the second member, bob, has role 1 in the member
 		// page.
-		assertEquals(1, JsonUtils.fromJson(send(new IdPageRequest(app, groupId, 10, 0)), GroupMemberModel.class).list.get(1).role);
-
+		assertEquals(1, role(groupId, 1));
+
+		GroupMemberActivity remove = members(groupId, R.id.ly_groupmember_del);
+		((ListView) remove.findViewById(R.id.lv_result)).performItemClick(null, 3, 0);
+		// carol is gone only after the question is confirmed
+		backOut(remove, R.id.btn_confrim, groupId);
+		assertTrue(send(new IdPageRequest(app, groupId, 10, 0)).contains(carol.ukey));
+		submit(remove);
+		assertFalse(send(new IdPageRequest(app, groupId, 10, 0)).contains(carol.ukey));
+	}
+
+	@Test
+	public void abandonedRemovalPickIsForgotten() throws Exception {
+		signIn("alice");
+		StandInServer.Account bob = player("bob", true);
+		StandInServer.Account carol = player("carol", false);
+		int groupId = createGroup("鲍家军");
+		send(new IdUserKeysRequest(app, groupId, bob.ukey + "," + carol.ukey));
+
+		// bob is picked, but alice backs out and leaves the screen
+		GroupMemberActivity abandoned = members(groupId, R.id.ly_groupmember_del);
+		((ListView) abandoned.findViewById(R.id.lv_result)).performItemClick(null, 2, 0);
+		backOut(abandoned, R.id.btn_confrim, groupId);
+		abandoned.finish();
+
+		// The next removal takes the player picked on its own screen, carol, and nobody else.
 		GroupMemberActivity remove = members(groupId, R.id.ly_groupmember_del);
 		((ListView) remove.findViewById(R.id.lv_result)).performItemClick(null, 3, 0);
 		submit(remove);
-		assertFalse(send(new IdPageRequest(app, groupId, 10, 0)).contains(carol.ukey));
+		String left = send(new IdPageRequest(app, groupId, 10, 0));
+		assertTrue(left.contains(bob.ukey));
+		assertFalse(left.contains(carol.ukey));
+	}
+
+	@Test
+	public void abandonedAdminPickIsForgotten() throws Exception {
+		signIn("alice");
+		StandInServer.Account bob = player("bob", true);
+		StandInServer.Account carol = player("carol", false);
+		int groupId = createGroup("鲍家军");
+		send(new IdUserKeysRequest(app, groupId, bob.ukey + "," + carol.ukey));
+
+		// this time carol is the one picked on the screen that is left
+		GroupMemberActivity abandoned = members(groupId, R.id.ly_groupadmin);
+		((ListView) abandoned.findViewById(R.id.lv_result)).performItemClick(null, 3, 0);
+		backOut(abandoned, R.id.btn_confrim, groupId);
+		abandoned.finish();
+
+		GroupMemberActivity admins = members(groupId, R.id.ly_groupadmin);
+		((ListView) admins.findViewById(R.id.lv_result)).performItemClick(null, 2, 0);
+		submit(admins);
+		// bob, the second member, is an admin now; carol, the third, is not.
+		assertEquals(1, role(groupId, 1));
+		assertTrue(role(groupId, 2) != 1);
 	}
 
 	private GroupInfornationActivity open(int groupId) throws Exception {
@@ -235,6 +298,25 @@
 		return members;
 	}
 
+	/** The role that the server's member page gives the member at this place, the owner being 0. */
+	private long role(int groupId, int place) throws Exception {
+		return JsonUtils.fromJson(send(new IdPageRequest(app, groupId, 10, 0)), GroupMemberModel.class).list.get(place).role;
+	}
+
+	/** Taps the button, cancels the question it asks, and returns a fresh info screen of the group. */
+	private GroupInfornationActivity backOut(Activity screen, int button, int groupId) throws Exception {
+		screen.findViewById(button).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		// The latest dialog may be an old, closed one if the tap asked nothing.
+		assertTrue(question.isShowing());
+		question.cancel();
+		assertFalse(question.isShowing());
+		// Loading the group again gives a request that was sent by mistake the time to show.
+		GroupInfornationActivity fresh = open(groupId);
+		assertFalse(screen.isFinishing());
+		return fresh;
+	}
+
 	private void submit(Activity members) throws Exception {
 		members.findViewById(R.id.btn_confrim).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
